The property centre test checks only the notices entry after switching to the second followed community. The offers, services and message entries are never checked against the new pick. Any of them could keep passing the first community's id and the test would still pass. After the switch, every community entry should be checked to start its own screen with the new community's id.

Today j13propertyCentre picks community 0 through wuye(0). It then loops over four entries: wuyeGongGao, zhoubianYouHui, biaminFuwu and xiaoxiTuiSong. For each one it takes the next started intent and compares the component class with the expected screen and the "id" extra with 1. After choose(w, 1) it only clicks wuyeGongGao and asserts that the id is 2. So the claim in the comment, that the id handed to the entries follows the new pick, is proven for just one entry out of four. The screen probably keeps the current community in a field that each listener reads. If one listener captured the id at setup time, or read a stale value, the offers, services or message screens would open for the old community. No test would notice.

The fix is to run the same four-entry check after the switch, with 2 as the expected id. I don't want two copies of the arrays and the loop inside one test, so I move that check into a static helper that takes the activity and the expected id. The test then calls it with 1 before the switch and with 2 after it. An alternative is to reuse the local ids and screens arrays in a second loop at the end of the method. That works, but it leaves the same six lines twice in the method. A helper also sits naturally next to wuye() and choose(), which are already shared helpers for the property centre. The helper's id assertion uses the screen's simple name as its message, so a failure names the entry that went wrong.

Example: with community 0 picked, each click yields an intent whose "id" is 1, and that behaviour does not change. After choose(w, 1), the present lines check only GonfGaoActivity's intent and expect 2. Suppose YouHuiActivity still received 1: today that goes unnoticed. With the helper it fails as "YouHuiActivity expected:<2> but was:<1>". The default of 0 in getIntExtra stays, so a missing extra still fails rather than passing by accident.

Edge cases: getNextStartedActivity takes intents off the shadow's queue. The helper consumes exactly one intent per click, in the order of the entries, which matches what the old loop and the old single click did. So the later opened() calls for fangwuZuli and the marquee still see their own launches. The helper must not include fangwuZuli, because it opens a SimpleBackPage rather than an activity with an id extra. propertyCentreEntriesWaitForACommunity deliberately clicks five entries with nothing picked, and it stays as it is.

Two comments in j13 need updating. The loop comment moves onto the helper, and the comment before the switch must now say that all four entries pass 2. No check is dropped: the class-name and id-1 assertions are the same ones as before, just moved into the helper. The single id-2 assertion for 公告 grows into four assertions that also cover the component class.

@@ -310,6 +310,21 @@
         await(() -> count(w, R.id.wuyeRecy) > 0);
     }
 
+    /**
+     * Clicks the four entries that take a community and checks that each starts its own activity
+     * with the given community id; the default 0 makes a missing extra fail.
+     */
+    static void entriesPass(Activity w, int id) {
+        int[] ids = {R.id.wuyeGongGao, R.id.zhoubianYouHui, R.id.biaminFuwu, R.id.xiaoxiTuiSong};
+        Class<?>[] screens = {GonfGaoActivity.class, YouHuiActivity.class, FuWuListActivity.class, MessageTuiActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            click(w, ids[i]);
+            Intent in = shadowOf(w).getNextStartedActivity();
+            assertEquals(screens[i].getName(), in.getComponent().getClassName());
+            assertEquals(screens[i].getSimpleName(), id, in.getIntExtra("id", 0));
+        }
+    }
+
     @Test
     public void j13propertyCentre() {
         Activity w = wuye(0);
@@ -320,29 +335,21 @@
         // Only community 0's notices may show; 消防演练 belongs to the other community, as the switch
         // below proves.
         assertTrue(text(w).contains("海韵小区\n") && text(w).contains("停水通知") && text(w).contains("电梯年检公告") && !text(w).contains("消防演练"));
-        int[] ids = {R.id.wuyeGongGao, R.id.zhoubianYouHui, R.id.biaminFuwu, R.id.xiaoxiTuiSong};
-        Class<?>[] screens = {GonfGaoActivity.class, YouHuiActivity.class, FuWuListActivity.class, MessageTuiActivity.class};
         // Each of the four entries must start its own activity and pass the current community's
-        // id, which is 1 here; the default 0 makes a missing extra fail.
-        for (int i = 0; i < ids.length; i++) {
-            click(w, ids[i]);
-            Intent in = shadowOf(w).getNextStartedActivity();
-            assertEquals(screens[i].getName(), in.getComponent().getClassName());
-            assertEquals(1, in.getIntExtra("id", 0));
-        }
+        // id, which is 1 here.
+        entriesPass(w, 1);
         Bundle[] a = new Bundle[1];
         click(w, R.id.fangwuZuli);
         assertEquals(SimpleBackPage.OLDHOUSEADD, opened(w, a));
         click(w, R.id.wuyeMarqueeView);
         assertEquals(SimpleBackPage.HEADLINEINFO, opened(w, a));
         assertEquals("青岛市出台购房新政", ((HotLineBean) a[0].getSerializable("bean")).getTitle());
-        // After switching to community 1, the content and the id given to the entries follow the
-        // new pick, so 公告 now passes 2.
+        // After switching to community 1, the content and the id given to every entry follow the
+        // new pick, so all four entries now pass 2.
         choose(w, 1);
         await(() -> text(w).contains("消防演练通知"));
         assertFalse(text(w).contains("停水通知"));
-        click(w, R.id.wuyeGongGao);
-        assertEquals(2, shadowOf(w).getNextStartedActivity().getIntExtra("id", 0));
+        entriesPass(w, 2);
     }
 
     @Test
